The advertising banner on the brokerage start screen is set up once, when the screen is bound, and never again. A banner that shows up in the session later can be made visible by the tops-and-flops page, but it has no image and does nothing when tapped. If the banner URL changes, the old image stays on screen. Tapping that old image opens the details of whatever security the session now advertises. The banner should follow the session's current advertisement whenever it is shown, hidden or refreshed. A tap should only ever open the security whose banner the user actually sees.

Today all banner work happens in bindContent. It reads the depot access from DepotSession. If the access and its banner URL both exist, it hands the resources-servlet URL to ImageLoader and attaches a BannerClickListener. Otherwise it sets the view to GONE and attaches no listener. After that the only banner code left is findTargetFragment, which the tops-and-flops page calls as it is attached and detached. That method sets the view to GONE, reads the depot access again, and applies the requested visibility if a banner URL exists at that moment. It never loads an image and never attaches a listener.

Those two paths check the same condition at different times, and that causes the problem. Suppose there is no banner when the screen is bound but there is one when the tops-and-flops page later asks for View.VISIBLE. With the present lines the view becomes VISIBLE but holds no image and has no click listener, so the user sees an empty area that cannot be tapped.

The other case is a URL change. Say the view shows the image for banner URL A, and the depot access now carries URL B. findTargetFragment keeps showing the A image, because it only touches visibility. The click listener does not use what was bound. It calls getDepotAccess().getWerbungWertpapierDetail() on the current session, so a tap on the A image requests the instrument details of B's advertised security. The listener also dereferences getDepotAccess() without a check. If the access has gone away while the old image is still on screen, the tap dereferences null.

What I want is one routine that brings the view in line with the session, and every banner path goes through it. I'm calling it updateBanner. It reads the current banner URL through a small helper, currentBannerUrl, which returns null when there is no depot access or no banner URL. When the URL is null it hides the view and forgets what it showed. When there is a URL, it loads the image only if that URL differs from the one last loaded, and then applies the remembered visibility. Building the image URL stays as it was: session base URL plus BankingUtils.getResourcesServletPath of the banner URL, loaded with the session's SSL pinning setting.

This needs two new fields. shownBannerUrl records which banner URL was last handed to the image loader. It lets updateBanner skip a reload when nothing changed, and it tells the click listener which banner the image on screen belongs to. requestedBannerVisibility records the visibility the view should have while a banner exists. Without it, a banner that appears later would not know whether the tops-and-flops page currently wants it VISIBLE or something else.

I considered just copying the image-loading block from bindContent into findTargetFragment. That would fix the first example, but it would reload the image every time the page is attached, even when nothing changed. It would also still leave the click listener reading a different advertisement from the one on screen. The comparison against shownBannerUrl solves both at once. It also gives a clear rule: an image is loaded exactly when the URL on screen and the URL in the session differ.

For the starting visibility I take the view's own visibility right after findViewById, not a fixed View.VISIBLE. When a banner exists, the present bindContent never sets visibility; the view keeps whatever the layout gives it. Seeding requestedBannerVisibility from getVisibility() keeps that behaviour exactly. A banner that exists at bind time looks the same as before. A missing one is still set to GONE, because updateBanner hides the view whenever currentBannerUrl returns null.

The click listener is now attached once in bindContent, whether or not a banner exists yet. A view that is GONE receives no touches, so an attached listener on a hidden banner changes nothing the user can notice. It does mean a banner that appears later is tappable at once, with no second place that has to remember to attach it. bindContent also resets shownBannerUrl to null. A freshly inflated view holds no image even if this content object loaded one into a previous view, so the first updateBanner call must load the image.

findTargetFragment keeps its name and its int parameter, because the tops-and-flops page calls it on attach and detach. Its visible behaviour for the existing cases is unchanged. With no banner the view ends up GONE whatever was requested. With a banner it ends up with the requested visibility. The only differences are that the request is remembered and that a changed or newly appeared banner gets its image loaded. The javadoc and the inner comment get reworded to say this.

The click listener now starts by reading the current depot access and its banner URL. If there is none, or it differs from shownBannerUrl, the tap does not request anything. It calls updateBanner instead, which either hides the view or loads the current image. Only when the session still advertises the banner on screen does it go on to getWerbungWertpapierDetail. From there the old rules hold: nothing is requested when there is no security detail, and the request carries only the instrument ID. Because the access object is checked before use, the old null dereference goes away as a side effect of that comparison.

The refresh menu entry is the user's explicit way to bring the screen up to date. It is offered only on the tops-and-flops page, and that page shares the screen with the banner, so I let case 0 call updateBanner after loadTopsAndFlops. updateBanner only reads the session and touches the view, so it does not interfere with the queued request. The header comment of the file describes the banner behaviour and gets updated to match.

The two examples then play out as follows. If no banner exists at bind time and URL A appears before findTargetFragment(View.VISIBLE), the present lines give a VISIBLE view with no image and no listener. The new lines give shownBannerUrl equal to A, the A image loading, and a VISIBLE view whose tap requests A's security. If A is shown and the session switches to B, a tap under the present lines requests B's security from the A image. Under the new lines it loads the B image and requests nothing. A later findTargetFragment call would also load B, and only a tap after that requests B's details.

A test should pin down these cases by driving DepotSession and calling findTargetFragment and the click listener. Binding without a banner must leave the view GONE. A banner appearing later must become visible with its image requested exactly once, and repeated calls with the same URL must not reload. A banner disappearing must hide the view and clear shownBannerUrl, so the same URL is loaded again when it returns. A tap while the shown and current URLs differ must not enqueue an instrument request. The existing paths need checking too: with a banner present at bind time, the view keeps its layout visibility, and a tap still requests the instrument details with WerbungDetailCallback.

@@ -4,8 +4,11 @@
  * TopsAndFlopsAdapter and the last tops-and-flops result. TopsAndFlopsList calls back into
  * loadIfEmpty, loadTopsAndFlops and findTargetFragment when its page is attached, detached or
  * reloaded. loadTopsAndFlops queues a request with a TopsAndFlopsCallback, and showTopsAndFlops
- * stores a result and refreshes the adapter. Tapping the banner requests the advertised security's
- * instrument details with WerbungDetailCallback.
+ * stores a result and refreshes the adapter. The banner follows the depot access in the session:
+ * whenever it is bound, shown or hidden by the tops-and-flops page, or the refresh entry is used,
+ * its image is reloaded if the banner URL changed, and it is hidden while no banner is configured.
+ * Tapping the banner requests the advertised security's instrument details with
+ * WerbungDetailCallback, but only for the banner that is actually shown.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.brokerage.overview;
 
@@ -58,7 +61,22 @@
 		 * page loads only while nothing is stored.
 		 */
 		private TopFlopQuote[] topsAndFlopsItems;
+		/**
+		 * The banner view. Its click listener is attached once in bindContent, and its visibility
+		 * and image are set only through updateBanner.
+		 */
 		private ImageView bannerView;
+		/**
+		 * The banner URL whose image was last handed to the image loader, or null while the view
+		 * shows no banner. It decides whether the image has to be loaded again and which banner a
+		 * tap belongs to.
+		 */
+		private String shownBannerUrl;
+		/**
+		 * The visibility the banner gets while a banner is configured. It starts with the layout's
+		 * visibility and follows the requests passed to findTargetFragment.
+		 */
+		private int requestedBannerVisibility;
 
 		/**
 		 * Creates a new OverviewContent object.
@@ -83,23 +101,14 @@
 			final TopsAndFlopsList topsList = new TopsAndFlopsList(this, adapter);
 			this.pager.addItem(topsList);
 			this.bannerView = (ImageView) root.findViewById(R.id.img_ng_werbung);
-			final Advertisement banner = DepotSession.getInstance().getDepotAccess();
-			// The banner is shown only when the depot access and its banner URL both exist. The
-			// image URL is the session base URL plus the resources servlet path for the banner,
-			// and it is loaded with the session's SSL pinning setting. Otherwise the banner is
-			// hidden and gets no click listener.
-			if (banner != null && banner.getBannerUrl() != null) {
-				final String bannerUrl = banner.getBannerUrl();
-				final ImageLoader loader = ImageLoader.getInstance();
-				loader.display(
-					activity,
-					this.bannerView,
-					SessionManager.getInstance().getBaseUrl() + BankingUtils.getResourcesServletPath(bannerUrl),
-					SessionManager.getInstance().getSslPinning());
-				this.bannerView.setOnClickListener(new BannerClickListener());
-			} else {
-				this.bannerView.setVisibility(View.GONE);
-			}
+			// A freshly inflated view shows no image yet, and the visibility it has in the layout is
+			// the one to use while a banner is configured, until the tops-and-flops page asks for
+			// another one. The click listener stays attached for the whole lifetime of the view, so
+			// a banner that only appears later can be tapped as well; a hidden view gets no clicks.
+			this.shownBannerUrl = null;
+			this.requestedBannerVisibility = this.bannerView.getVisibility();
+			this.bannerView.setOnClickListener(new BannerClickListener());
+			updateBanner();
 		}
 
 		/**
@@ -142,7 +151,9 @@
 		public boolean handleMenuItem(final MenuItem menuItem) {
 			switch (menuItem.getItemId()) {
 				case 0:
+					// The refresh entry also brings the banner up to date with the depot access.
 					loadTopsAndFlops();
+					updateBanner();
 					break;
 				default:
 					return false;
@@ -152,16 +163,14 @@
 
 		/**
 		 * Shows the banner with the given visibility if a banner is configured, hides it otherwise.
+		 * The visibility is remembered, so a banner that is configured later appears with it. If
+		 * the banner URL changed since the image was loaded, the new image is loaded first.
 		 */
 		public void findTargetFragment(int visibility) {
-			// The banner is hidden first, and the requested visibility is applied only when a
-			// banner URL is configured. A missing banner therefore stays hidden even when VISIBLE
-			// is requested.
-			this.bannerView.setVisibility(View.GONE);
-			final Advertisement banner = DepotSession.getInstance().getDepotAccess();
-			if (banner != null && banner.getBannerUrl() != null) {
-				this.bannerView.setVisibility(visibility);
-			}
+			// The requested visibility is applied only when a banner URL is configured. A missing
+			// banner therefore stays hidden even when VISIBLE is requested.
+			this.requestedBannerVisibility = visibility;
+			updateBanner();
 		}
 
 		public void showTopsAndFlops(final TopFlopQuote[] quotes) {
@@ -171,6 +180,42 @@
 			adapter.setItems(quotes, null);
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the banner URL of the depot access in the session, or null when there is no
+		 * depot access or it configures no banner.
+		 */
+		private String currentBannerUrl() {
+			final Advertisement banner = DepotSession.getInstance().getDepotAccess();
+			return banner != null ? banner.getBannerUrl() : null;
+		}
+
+		/**
+		 * Brings the banner view in line with the depot access in the session.
+		 */
+		private void updateBanner() {
+			final String bannerUrl = currentBannerUrl();
+			// Without a banner URL the view is hidden and forgets the image it held, so the same
+			// banner is loaded again should it come back.
+			if (bannerUrl == null) {
+				this.shownBannerUrl = null;
+				this.bannerView.setVisibility(View.GONE);
+				return;
+			}
+			// The image URL is the session base URL plus the resources servlet path for the banner,
+			// and it is loaded with the session's SSL pinning setting. It is loaded only when the
+			// banner URL differs from the one already shown.
+			if (!bannerUrl.equals(this.shownBannerUrl)) {
+				final ImageLoader loader = ImageLoader.getInstance();
+				loader.display(
+					getActivity(),
+					this.bannerView,
+					SessionManager.getInstance().getBaseUrl() + BankingUtils.getResourcesServletPath(bannerUrl),
+					SessionManager.getInstance().getSslPinning());
+				this.shownBannerUrl = bannerUrl;
+			}
+			this.bannerView.setVisibility(this.requestedBannerVisibility);
+		}
 		
 		/**
 		 * Click listener for the banner.
@@ -182,9 +227,18 @@
 			 */
 			@Override
 			public void onClick(final View view) {
+				final Advertisement banner = DepotSession.getInstance().getDepotAccess();
+				// The tap belongs to the image on screen. When the session no longer advertises that
+				// banner, the view is brought up to date instead of requesting details of a security
+				// the user has not seen.
+				final String bannerUrl = banner != null ? banner.getBannerUrl() : null;
+				if (bannerUrl == null || !bannerUrl.equals(shownBannerUrl)) {
+					updateBanner();
+					return;
+				}
 				final Caller instrumentCaller =
 					ServiceProvider.getInstance().getInstrumentCaller();
-				final SecurityDetail quote = DepotSession.getInstance().getDepotAccess().getWerbungWertpapierDetail();
+				final SecurityDetail quote = banner.getWerbungWertpapierDetail();
 				// Nothing is requested when the depot access has no advertised security detail.
 				// The request carries only its instrument ID.
 				if (quote != null) {
